The global preferences screen always opens at the top of its list, whatever led the user there. When another screen wants to send the user to one particular setting, the user has to hunt for it. Let calling code say which preference the screen should open at, and bring that one into view. A key that does not exist should be ignored, rotation must not undo the user's own scrolling, and opening the screen normally should work as before.

At present onCreatePreferences loads R.xml.global_preferences and goes straight on to the billing view model. It takes savedInstanceState and rootKey but uses neither, and it does not look at the fragment's arguments. A caller therefore has no way to tell GlobalPreferencesFragment which setting it has in mind, and the list simply starts at its first entry. The need is for one optional piece of input, a preference key, and for the fragment to act on it.

I want the key to travel in the fragment's arguments, with a factory function in a companion object that fills them. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property like paidModeFlag has a similar weakness, because it is not restored after recreation. Keeping the no-argument constructor also means that code which creates the fragment directly still compiles, and SettingsActionCallback and NightTimeChangeListener, which hold a GlobalPreferencesFragment, are unaffected.

The scrolling itself can be left to scrollToPreference from the androidx preference library. The right moment to ask is just after addPreferencesFromResource, because findPreference can only find a key once the hierarchy is loaded. The list view does not exist yet at that point, but the library holds the request and carries it out when the view is created. Overriding onViewCreated would work too, but it would add a second lifecycle method for something the library already handles.

Recreation is the case that needs care. Arguments survive a rotation, so an unconditional scroll would pull the user back to the requested preference each time, even after they had moved elsewhere. I therefore scroll only when savedInstanceState is null, which means first creation, and otherwise let the list restore its own position. An unknown key is the other case: findPreference returns null and the helper returns early, so a stale key in some caller leaves the list at the top instead of causing an error.

As an example, take the key "time_format" and suppose the XML defines it far down the list. Today a bundle carrying that key is ignored and the screen opens at the top. With the change, a null savedInstanceState leads to that preference being scrolled into view, while a non-null one leaves the restored position alone. With the key "no_such_key" the result is the same as today. With no arguments at all, the safe call on arguments gives null and the helper returns before it looks anything up.

A test should pin down those four cases: a known key, an unknown key, no arguments, and recreation after the user has scrolled away. The billing setup in PurchaseInfoCollector runs separately, and it probably adjusts preferences that are already in the hierarchy. If it shows or hides entries above the target after the first layout, the target could shift a little, so that still has to be checked on a device. The theme and ownership checks play no part in this and stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import app.consent.BaseConsentPreference
 import app.purchases.PurchaseViewModelBase
 import app.settings2.PurchaseInfoCollector
@@ -18,6 +19,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.global_preferences)
+        if (savedInstanceState == null) {
+            // Only on first creation: a recreated list restores its own scroll position.
+            scrollToRequestedPreference()
+        }
         // Must be assigned before isThemeSelectable or isPremiumUser run, or the lateinit access
         // throws.
         inAppPurchasesInfoViewModel = requireActivity().asInAppPurchasesViewModel()
@@ -28,6 +33,15 @@
             // Reached, if at all, only as the fragment goes, after the setup above.
             paidModeFlag = isPremiumUser
         }
+    }
+
+    // Brings the preference named in the arguments, if any, into view. The list does not exist yet
+    // when this runs; the preference library keeps the request until the view is created.
+    private fun scrollToRequestedPreference() {
+        val key = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+        // An unknown key is ignored, so the list stays at the top.
+        val preference = findPreference<Preference>(key) ?: return
+        scrollToPreference(preference)
     }
 
     override fun isThemeSelectable(theme: ThemeInfo): Boolean {
@@ -53,4 +67,19 @@
             return isInitialized && inAppPurchasesInfoViewModel.isCustomizationPackOwned()
         }
 
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Creates the fragment so that it opens with the preference [preferenceKey] in view.
+         * A key that is not in the global preferences is ignored.
+         */
+        fun newInstance(preferenceKey: String): GlobalPreferencesFragment {
+            val fragment = GlobalPreferencesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PREFERENCE_KEY, preferenceKey)
+            }
+            return fragment
+        }
+    }
 }
